Office Math elements built from kind 2111 children lose content when an unexpected element sits among them. A stray before the first child is reported and passed over, and the children after it are read normally. A stray of another kind after the first child closes the content, so every later valid child is reported as invalid and never set up. Strays should be treated alike wherever they stand: each still reported as invalid, with the valid children after it still read. An element that ends without any valid child must keep its present warning and scrub flag.

The fault is in the content model that moveNextChild steps through. It keeps its position in level.elementState, and two states matter here: 5, which waits for a child, and 4, which first raises level.elementIndex for the child just finished and then falls into 5. State 0 means the content is over. In that state only NOELEMENT gets out of the loop, and anything else goes to invalidElement.

The guard at the head of state 5 is where things go wrong. It enters the handling branch when elementIndex is below 1 or the item is of kind 2111. Before the first child the index is 0, so every item goes in, and a foreign one is handed to invalidElement while the state stays put. After the first child the index is at least 1, so an item of another kind skips the branch altogether, elementIndex is restored from saveCount2, and the state drops to 0.

That drop makes sense for NOELEMENT, since it is how a well-formed element finishes. It makes no sense for a stray, because state 0 has no way back to accepting children. The guard treats "this is not a 2111" as if it meant "there is nothing more to read", and those are different facts.

Take an element whose items are a qualified 2111, an item of kind 9999, another qualified 2111, and then the end, with elementIndex starting at 0. Today the first call goes from state 1 to 5, accepts the first item, stores state 4 and returns what setupElement gives. The second call raises the index to 1, sees 9999, restores the index to 0 and enters state 0. There 9999 goes to invalidElement, the following 2111 goes to invalidElement as well, and NOELEMENT returns 0. One child is set up out of two, and the valid one is reported alongside the stray.

The present behaviour is not even consistent with itself. An unqualified 2111 after the first child passes the guard because its kind matches, goes to invalidElement, and leaves the state at 4, so a later good child is still accepted. A wrongly qualified element is therefore survivable, while one of a different kind ends everything. I see no reason in the content model for that difference.

So I want the decision in state 5 to rest on the item alone, with three outcomes. NOELEMENT closes the content. A qualified 2111 is set up. Anything else is rejected and the next item is looked at from the same state. The index then has a single job, which is to tell at the close whether at least one child was accepted.

With the same four items, the second call now raises the index to 1, moves to state 5, rejects 9999, finds the second 2111, stores state 4 and returns the result of setupElement. The third call raises the index to 2, meets NOELEMENT, restores the index to 0, sets state 0 and returns 0 on the next pass. Both children are set up and only the stray is reported.

A smaller approach would be to let state 0 jump back to 4 when it sees a 2111. I reject it because state 0 would stop meaning finished, and the index would be raised from a value that has already been restored. Widening the guard alone would work, but it would keep three levels of nested conditions and three spellings of the same invalidElement call. Since the branch has to be reordered anyway, I prefer to flatten it, give the numeric states names, and move the rejection and the closing into small private methods.

The names must not alter the numbers. elementState and recoveryState live on ParseState, and other code probably reads them, so the constants keep the values 0 to 5 and recoveryState is still set to 2 on first entry. The default branch also keeps sending an unknown state to 0, which is why state 0 still has to reject whatever elements are left over.

The position has to stay on the level as well. OfficeMathTransform keeps one ChildElementHandler in its ctMCSType field, so one instance probably serves many elements, nested or in sequence. The new methods therefore take the cursor and the level as arguments and store nothing on the handler. They can be static for the same reason.

There is a wrinkle in the counting that I want to settle at the same time. State 4 stays in force while an unqualified 2111 is rejected, so the next pass raises the index again for a child that was never accepted. For a good child, an unqualified one and then the end, the index reaches 2 today. Nothing depends on it, because only the comparison with 1 matters, but a name and comment claiming that it counts accepted children would be wrong. Moving to state 5 as soon as the index has been raised keeps it at 1 in that case.

The empty case must stay exactly as it is. If NOELEMENT arrives with the index at 0, the logger gets the same "ended invalidly" warning, hasInvalidXML is set when there is a scrub context, and the state becomes 0 without elementIndex being restored. An element holding nothing but strays still ends there, since each one is rejected first. A child followed by a stray and then the end gives no such warning, just as today.

Two points rest on XmlCursor. The loop already assumes that invalidElement hands back the item to look at next, and I rely on that no more than state 0 does. Whether invalidElement also acts on recoveryState still has to be checked. If it moves the level back to state 2, the index restarts at 0, and an element ending right after a late stray would get the warning. The loop reads level.elementState on every pass, so such a jump is at least honoured. I also leave the loop condition alone, so a negative result from setupElement keeps the loop going as it does now.

A test should pin the sequence of child, stray, child, end, expecting two setups, one rejection of the stray and a final 0. Next to it belong a stray before the first child, two strays in a row between children, an unqualified 2111 between two good ones, a stray directly before the end with no warning, and an element with only strays that does give the warning and the scrub flag. The first and the two strays in a row are the ones that fail today; the others guard what must not move.

@@ -4,6 +4,8 @@
  * Start and end events go to the registered math-namespace handler, or else to the cursor's
  * generic event handler. moveNextChild keeps its position in the cursor's ParseState for the
  * current level (elementState, elementIndex, saveCount2) and resumes from there on each call.
+ * A stray element is handed to invalidElement wherever it stands among the children, and the
+ * kind 2111 elements after it are still set up.
  * sendEvent stores the cursor that unbind and resolveRef later read, so it must run first.
  */
 package net.solbero.transform.xsd.openxml.office.math;
@@ -21,6 +23,18 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class ChildElementHandler implements Cloneable, CursorState {
+    /** Kind of the only child element this content model accepts, and how many it needs. */
+    private static final int CHILD_KIND = 2111;
+    private static final int MIN_CHILDREN = 1;
+
+    // Positions in the content model, kept in ParseState.elementState between calls.
+    private static final int STATE_FINISHED = 0;
+    private static final int STATE_START = 1;
+    private static final int STATE_RECOVER = 2;
+    private static final int STATE_ENTER = 3;
+    private static final int STATE_NEXT_CHILD = 4;
+    private static final int STATE_CHILD = 5;
+
     final OfficeMathTransform transform;
 
     /**
@@ -194,81 +208,81 @@
         while (state < 0) {
             switch ( level.elementState ) {
 
-                // State 0 means the content is finished: only the element's end (NOELEMENT)
-                // returns 0, and any further element is sent to invalidElement and tested again.
-                case 0:
+                // The content is finished: only the element's end (NOELEMENT) returns 0. Elements
+                // can still turn up here after an unknown state, and each of them is rejected.
+                case STATE_FINISHED:
                     if (( elementInfo ) == ( ElementInfo.NOELEMENT )) {
                         state = 0;
                     } else {
-                        elementInfo = cursor.invalidElement( elementInfo, 16212,
-                                16213, 16214 );
+                        elementInfo = rejectElement( cursor, elementInfo );
                     }
                     break;
 
-                // Recovery data is recorded on entry and control falls through. States 1 to 3 save
-                // elementIndex into saveCount2 and restart the count at 0.
-                case 1:
-                    level.recoveryState = 2;
+                // Recovery data is recorded on first entry and control falls through. All three
+                // states save elementIndex into saveCount2 and restart the count at 0.
+                case STATE_START:
+                    level.recoveryState = STATE_RECOVER;
                     level.recoveryIndex = 0;
-                case 2:
-                case 3:
+                case STATE_RECOVER:
+                case STATE_ENTER:
                     level.saveCount2 = level.elementIndex;
                     level.elementIndex = 0;
-                    level.elementState = 5;
-                    break;
-
-                case 4:
+                    level.elementState = STATE_CHILD;
+                    break;
+
+                // The child set up by the previous call is counted once, then control falls
+                // through to look at the item after it.
+                case STATE_NEXT_CHILD:
                     level.elementIndex++;
-                case 5:
-                    // At elementIndex 0 the item must be a 2111 element; after that, another 2111
-                    // is still accepted. Trace: entry from state 1 gives index 0, and a qualified
-                    // 2111 sets state 4 and returns setupElement's result. The next call raises
-                    // the index to 1, and a non-2111 item then restores elementIndex from
-                    // saveCount2 and drops to state 0.
-                    if (level.elementIndex < 1 || elementInfo.elementKind == 2111) {
-                        if (( elementInfo ) == ( ElementInfo.NOELEMENT )) {
-                            if ( cursor.hasLogger() )
-                                cursor.getLogger().logWarning(
-                                        "The element '" +
-                                                cursor.getFullPath() +
-                                                "' ended invalidly" );
-
-                            if ( cursor.hasScrubContext() )
-                                cursor.getScrubContext().hasInvalidXML = true;
-
-                            // The element ended before its first 2111 child, so a warning is
-                            // logged and the scrub context is flagged. On the next pass, state 0
-                            // then returns 0.
-                            level.elementState = 0;
-                        } else {
-                            if ( elementInfo.elementKind == 2111 ) {
-                                if ( elementInfo.qualified ) {
-                                    level.elementState = 4;
-                                    state = cursor.setupElement( 2111,
-                                            transform.ctMCType );
-                                } else {
-                                    elementInfo =
-                                            cursor.invalidElement( elementInfo, 16212,
-                                                    16213,
-                                                    16214 );
-                                }
-                            } else {
-                                elementInfo =
-                                        cursor.invalidElement( elementInfo, 16212,
-                                                16213,
-                                                16214 );
-                            }
-                        }
-                        break;
+                    level.elementState = STATE_CHILD;
+                case STATE_CHILD:
+                    // Only the element's end closes the content. A stray is rejected and the state
+                    // stays here, so a valid child after it is still set up, whether or not
+                    // other children came before.
+                    if (( elementInfo ) == ( ElementInfo.NOELEMENT )) {
+                        finishChildren( cursor, level );
+                    } else if ( isValidChild( elementInfo ) ) {
+                        level.elementState = STATE_NEXT_CHILD;
+                        state = cursor.setupElement( CHILD_KIND, transform.ctMCType );
+                    } else {
+                        elementInfo = rejectElement( cursor, elementInfo );
                     }
-                    level.elementIndex = level.saveCount2;
-                    level.elementState = 0;
                     break;
                 default:
-                    cursor.levels[cursor.elementLevel].elementState = 0;
+                    cursor.levels[cursor.elementLevel].elementState = STATE_FINISHED;
                     break;
             }
         }
         return state;
     }
+
+    private static boolean isValidChild(final ElementInfo elementInfo) {
+        return elementInfo.elementKind == CHILD_KIND && elementInfo.qualified;
+    }
+
+    /**
+     * Hands an element that does not fit the content model to the cursor and returns the item to
+     * look at next. The kinds are the ones moveNextChild passes to readElementWithMC.
+     */
+    private static ElementInfo rejectElement(final XmlCursor cursor, final ElementInfo elementInfo) throws IOException {
+        return cursor.invalidElement( elementInfo, 16212, 16213, 16214 );
+    }
+
+    /**
+     * Closes the content at the element's end. With too few children a warning is logged and the
+     * scrub context is flagged; otherwise elementIndex gets back the value saved on entry.
+     */
+    private static void finishChildren(final XmlCursor cursor, final ParseState level) throws IOException {
+        if (level.elementIndex < MIN_CHILDREN) {
+            if ( cursor.hasLogger() )
+                cursor.getLogger().logWarning(
+                        "The element '" + cursor.getFullPath() + "' ended invalidly" );
+
+            if ( cursor.hasScrubContext() )
+                cursor.getScrubContext().hasInvalidXML = true;
+        } else {
+            level.elementIndex = level.saveCount2;
+        }
+        level.elementState = STATE_FINISHED;
+    }
 }
